The rating prompt does not recover when the user changes their mind. A rating of one to three stars switches the background to screen2 and shows the send button and text field. Tapping four or five stars afterwards lights the stars but leaves that low-rating form on screen. If the user had already pressed send, the button also keeps its "sent" image the next time it appears. A high rating should always show the prompt as it first appeared, whatever was tapped before. Returned indices and the stars shown must not change.

Today a star case in translateIdToIndex can do two jobs. It redraws the five star images, and it decides how the rest of the prompt looks. The first three stars do both: they light stars up to themselves, set the dialogLayout background to screen2, and make btn_send and edit VISIBLE. Stars four and five only redraw the stars and return 1. Their own comment says the background, send button and text field keep whatever state an earlier low rating left them in. So the leak is written down in the code itself.

The state on screen can therefore drift away from the rating shown. Tap star two, then star five. Under the present lines, star five returns 1 and all five stars are lit. The background is still screen2, and btn_send and edit are still VISIBLE. The user sees a five-star rating sitting above a form meant for complaints. The only way back to a clean prompt is to recreate the fragment, because nothing in the class ever undoes those three calls.

The send button leaks a second piece of state. The btn_send case swaps its image to send2 and shows a toast. No case ever swaps it back. Take the sequence send, star four, star one. Even once star four hides the form, star one brings the button back already showing send2, as if the new feedback had been sent. That is part of the same problem: the form's appearance should depend on the current rating, not on the history of taps.

The hard part is the target state. The file never names the original background drawable of dialogLayout, nor the initial visibility of btn_send and edit. Those come from the layout XML. The form is probably hidden there, but I should not hard-code GONE or INVISIBLE, or guess a drawable name, when the layout already holds the answer. So I record the real values in onCreateView, after the views are found: the dialogLayout background, the btn_send background, and the visibility of btn_send and edit. Four and five stars then restore exactly those values. If the layout changes later, the restore follows it without edits here.

Restoring a Drawable I read with getBackground means setting a Drawable object back, not a resource id. View.setBackground needs a newer API level than setBackgroundDrawable, and the latter is deprecated. The file already builds on the support library (support v4 Fragment, PercentRelativeLayout), so ViewCompat.setBackground from support v4 is the consistent choice. It picks the right call for the running platform. If the layout gave dialogLayout no background, getBackground returns null and restoring null clears screen2. That is again exactly the initial look.

The form change now lives in two small methods next to translateIdToIndex. showFeedbackForm holds the three lines that stars one to three repeat today. hideFeedbackForm restores the four recorded values. I considered leaving the three duplicated blocks alone and pasting four restore lines into both high-star cases. That would give five copies of closely related code that must stay in step, which is how the original gap arose. I also considered folding the star drawing into a helper taking a count. That would shorten the method, but it has nothing to do with this bug, so the star image lines stay exactly as they are.

Stars one to three keep their behaviour. They still set screen2 and make btn_send and edit VISIBLE, and they still return 3. The comment above star one still describes them accurately. The comment above star four was true of the old lines and becomes false, so I rewrite it: four and five stars now put the background, send button and text field back to how the layout defines them. The class header says translateIdToIndex changes the widgets. I extend that sentence to say which ratings open the form and which close it.

Indices do not change. Back is still 4, send is still 2, stars one to three are 3, stars four and five are 1, and anything else is -1. onClick still passes that index to onDialogRatingSelected on the host activity. The host creates the fragment with the no-argument constructor and looks it up by the tag fragment_dialog_raiting, and neither depends on what I touch. The fields I add are package-private like the existing ones and are only written in onCreateView.

onCreateView can run more than once for one fragment instance, for example after a back-stack pop rebuilds the view. Each run inflates a fresh layout and records fresh initial values from it before returning, so the restore never points at a Drawable from an older view tree. Reading btn_send's background before any click is safe, because only the send case changes it, and that needs a click first.

The text in edit is not cleared by a high rating. The task is about what the prompt shows, and throwing away typed text when a star is tapped by mistake would be a new loss. With the field hidden the text is out of sight, and a later low rating shows it again. I leave that as is.

Worked through, tapping star two then star five now gives index 1, five lit stars, the original dialogLayout background, and btn_send and edit at the layout's initial visibility. Tapping star one, then send, then star four, then star three gives 3, 2, 1, 3. On the last tap the form reappears with the send button showing its original image again, not send2.

A test should pin several things down. Each star id returns the same index as before. After a low star followed by star four or five, btn_send and edit have the visibility they had right after onCreateView, and dialogLayout has its original background. After send followed by a high star, the send button's background is the original again. And a low star after a high star still shows screen2 with both widgets VISIBLE.

@@ -4,15 +4,18 @@
  * field, gives the heading the shared UI font from MainActivity, and makes this fragment the click
  * listener for the background, back, send and star buttons. onClick converts the view id through
  * translateIdToIndex and passes the result to the activity's onDialogRatingSelected.
- * translateIdToIndex also changes the widgets, so the star images and the visibility of the send
- * button and text field hold the prompt's only state.
+ * translateIdToIndex also changes the widgets: one to three stars open the feedback form and four or
+ * five stars put it back the way the layout defines it, so the star images and the visibility of
+ * the send button and text field hold the prompt's only state.
  */
 package com.elraria.eatpizzasimulator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     ImageButton btn_star1,btn_star2,btn_star3,btn_star4,btn_star5;
     ImageButton btn_send;
     EditText edit;
+    /**
+     * The backgrounds of dialogLayout and btn_send and the visibility of btn_send and edit as the
+     * layout defines them, recorded in onCreateView so that a high rating can put the prompt back
+     * the way it started after a low rating has opened the feedback form.
+     */
+    Drawable initialBackground;
+    Drawable initialSendBackground;
+    int initialSendVisibility;
+    int initialEditVisibility;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -64,6 +76,10 @@
         btn_star3.setOnClickListener(this);
         btn_star4.setOnClickListener(this);
         btn_star5.setOnClickListener(this);
+        initialBackground = dialogLayout.getBackground();
+        initialSendBackground = btn_send.getBackground();
+        initialSendVisibility = btn_send.getVisibility();
+        initialEditVisibility = edit.getVisibility();
         return rootView;
     }
 
@@ -103,9 +119,7 @@
                 btn_star5.setBackgroundResource(R.drawable.star0);
                 // Ratings of one to three stars switch the background to screen2 and reveal the
                 // send button and the text field.
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                showFeedbackForm();
                 index = 3;
                 break;
             case R.id.btn_star2:
@@ -114,9 +128,7 @@
                 btn_star3.setBackgroundResource(R.drawable.star0);
                 btn_star4.setBackgroundResource(R.drawable.star0);
                 btn_star5.setBackgroundResource(R.drawable.star0);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                showFeedbackForm();
                 index = 3;
                 break;
             case R.id.btn_star3:
@@ -125,19 +137,19 @@
                 btn_star3.setBackgroundResource(R.drawable.star1);
                 btn_star4.setBackgroundResource(R.drawable.star0);
                 btn_star5.setBackgroundResource(R.drawable.star0);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                showFeedbackForm();
                 index = 3;
                 break;
-            // Four and five stars only redraw the stars and report 1. The background, send button
-            // and text field keep whatever state an earlier low rating left them in.
+            // Four and five stars redraw the stars, report 1 and put the background, the send
+            // button and the text field back to how the layout defines them, so a form opened by an
+            // earlier low rating does not stay on screen.
             case R.id.btn_star4:
                 btn_star1.setBackgroundResource(R.drawable.star1);
                 btn_star2.setBackgroundResource(R.drawable.star1);
                 btn_star3.setBackgroundResource(R.drawable.star1);
                 btn_star4.setBackgroundResource(R.drawable.star1);
                 btn_star5.setBackgroundResource(R.drawable.star0);
+                hideFeedbackForm();
                 index = 1;
                 break;
             case R.id.btn_star5:
@@ -146,10 +158,32 @@
                 btn_star3.setBackgroundResource(R.drawable.star1);
                 btn_star4.setBackgroundResource(R.drawable.star1);
                 btn_star5.setBackgroundResource(R.drawable.star1);
+                hideFeedbackForm();
                 index = 1;
                 break;
         }
 
         return index;
     }
+
+    /**
+     * Switches the background to screen2 and reveals the send button and the text field, as
+     * ratings of one to three stars do.
+     */
+    void showFeedbackForm() {
+        dialogLayout.setBackgroundResource(R.drawable.screen2);
+        btn_send.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the background, the send button's image and the visibility of the send button and the
+     * text field back to what onCreateView recorded from the layout.
+     */
+    void hideFeedbackForm() {
+        ViewCompat.setBackground(dialogLayout, initialBackground);
+        ViewCompat.setBackground(btn_send, initialSendBackground);
+        btn_send.setVisibility(initialSendVisibility);
+        edit.setVisibility(initialEditVisibility);
+    }
 }
